In the HTTP timeout panel the check boxes and the second fields do not work together. A field can be edited while its box is off, although the number is then ignored. A ticked box can carry 0, which is the same as off, or a negative or absurdly large number.

A field should be editable only while its box is ticked, and should accept only whole seconds from 1 up to what fits an int in milliseconds, with the range shown as a hint. Ticking a box with no usable number should offer 30. Loaded or saved values outside the range should be treated sensibly: below 1 counts as off, too large becomes the maximum. An unticked number stays displayed.

The panel has two rows, one for the connect timeout and one for the read timeout, and each row is a check box plus a number field. Today the only thing that joins the two halves is the moment of saving: setTimeoutValues looks at the box, reads the field if it is ticked, and otherwise uses 0. Until then the box and the field know nothing of each other.

That shows first in the enabled state. Each field is disabled only when bActive is false. On a supported Java version both fields are open for typing whatever the boxes say, so a user can enter 20, leave the box off, and have the 20 silently dropped in favour of 0. Nothing on screen hints that the number does not count.

The second weakness is the value itself. The fields are built straight from nfInteger, an integer format with no bounds, so 0, -5 and 3000000 are all accepted as typed. Since 0 is exactly what an unticked box yields, a ticked box with 0 claims a timeout and sets none. A negative number has no meaning as a timeout, and Java's own connection classes refuse one with an exception.

The upper end matters for a similar reason. The standard timeout setters take milliseconds as an int, so seconds are probably multiplied by 1000 somewhere behind the saving call. 3000000 seconds is 3000000000 milliseconds, which is past Integer.MAX_VALUE. I take Integer.MAX_VALUE / 1000, which is 2147483, as the highest sensible number of seconds. It is far more than anyone needs, so it restricts no real use.

I want the rule to live in the field, where the user types, and not only in the saving code. A NumberFormatter with a minimum and a maximum does this with standard Swing means: text outside the range does not parse to a valid value, and with the default focus behaviour the field falls back to its last good value when it is left. An error dialog on saving would be the other route, but setTimeoutValues returns nothing, so the caller has no way to learn that saving should stop.

The type of the limits needs care. The formatter converts a typed number to the class of its limits before it compares. With Integer limits, 4294967301 would be narrowed to 5 and pass the check. With Long limits it stays 4294967301 and is refused. The integer format already yields a Long for ordinary typed numbers, so committed values keep the type they have now, and V2CSwingUtil.getInt should meet nothing new.

For the link between box and field I use an ItemListener and not an ActionListener. An item event fires both when the user clicks and when the code calls setSelected, so loading values and clicking go through the same path. The field starts disabled because a new check box is unticked, and afterwards it is enabled exactly when bActive is true and the box is ticked. That keeps the unsupported-version case disabled too.

Ticking a box has to leave a usable number behind. Take a load with a connect timeout of 0 and the box off. Under the present lines the field shows 0, ticking the box changes nothing else, and saving yields 0 again, as if the box were still off. Under the new lines the tick finds a value below 1 and puts 30 in the field, so saving yields 30 unless the user types something else. If the field already holds 15, the tick leaves 15 alone.

Now take a ticked read timeout of 20 that the user overwrites with -5. Today the format accepts the text, the field commits -5 on leaving, and that number is most likely what gets read and passed on. With the limits in place, leaving the field brings back 20. Typing 3000000 ends the same way. A tooltip with the permitted range explains why the entry does not stick, since a silent revert alone would be puzzling.

Saving can still happen while uncommitted text sits in the field, for instance if it is triggered without moving the focus. How getInt treats such text still has to be checked, so I do not lean on it. The reading step returns 0 for an unticked box, 0 for anything below 1, and never more than the maximum. A pending 0 therefore gives the same result as today, and a pending negative number can no longer get through.

Loading needs the same rule, or the panel could open in a state it would never let the user create. The four-argument setTimeoutValues now ticks a box only if the caller asks for it and the number is at least 1, and it caps an oversized number at the maximum so that what is shown is what will be saved. I set the value before the box, so the listener already sees the loaded number and does not offer 30 in its place. The present behaviour of showing the number beside an unticked box stays.

Both rows need identical treatment, and the present code spells out each step twice. Adding limits, a tooltip and a listener to both copies would make it easy for the rows to drift apart. I move the work into three private methods, one that builds a field and ties it to its box, one that reads a row and one that fills a row. The four component fields keep their names and types, because other classes in the package may touch them.

V2CProxySettingPanel creates this panel with the no-argument constructor and calls setTimeoutValues() without arguments, and both keep their signatures. The four-argument version does too. The Java version check shows that this code was written with old Java versions in mind, so I stay with anonymous classes and explicit boxing, without annotations or lambdas, in line with the explicit new Integer calls already there.

A test should pin the coupling and the limits. Loading 0 with the box off must give a disabled field showing 0, and setSelected(true) must then enable it and set 30. Loading 15 unticked and ticking must keep 15. Loading 0 with the box requested on must leave it off, and loading 3000000 ticked must show 2147483. Setting the text to 0, -5 or 4294967301 and calling commitEdit must throw ParseException, while 1 and 2147483 must commit. Unticking must disable the field and keep its number.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.NumberFormat;
 
 import javax.swing.JCheckBox;
@@ -18,10 +20,19 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.NumberFormatter;
 
 public class V2CHttpTimeoutSettingPanel extends JPanel {
 
 	// 変数-------------------------------------------------------------------
+
+	// Limits for a ticked timeout, in seconds. 0 is what an unticked box sends, so the lowest
+	// value is 1. The highest is the last one that still fits an int in milliseconds.
+	private static final int MIN_TIMEOUT_SECONDS = 1;
+	private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+	// Offered when a box is ticked while its field holds no usable number.
+	private static final int INITIAL_TIMEOUT_SECONDS = 30;
 
 	final boolean bActive;
 
@@ -65,11 +76,7 @@
 		add(jcbSetConnectTimeout, gbc);
 		++gbc.gridx;
 
-		jftfConnectTimeout = new JFormattedTextField(nfInteger);
-		jftfConnectTimeout.setHorizontalAlignment(SwingConstants.RIGHT);
-		jftfConnectTimeout.setColumns(4);
-		if (!bActive)
-			jftfConnectTimeout.setEnabled(false);
+		jftfConnectTimeout = createTimeoutField(jcbSetConnectTimeout, nfInteger);
 		add(jftfConnectTimeout, gbc);
 		++gbc.gridx;
 
@@ -93,11 +100,7 @@
 		add(jcbSetReadTimeout, gbc);
 		++gbc.gridx;
 
-		jftfReadTimeout = new JFormattedTextField(nfInteger);
-		jftfReadTimeout.setHorizontalAlignment(SwingConstants.RIGHT);
-		jftfReadTimeout.setColumns(4);
-		if (!bActive)
-			jftfReadTimeout.setEnabled(false);
+		jftfReadTimeout = createTimeoutField(jcbSetReadTimeout, nfInteger);
 		add(jftfReadTimeout, gbc);
 		++gbc.gridx;
 
@@ -119,19 +122,8 @@
 		if (!bActive)
 			return;
 
-		final int nConnectTimeout;
-		// The field is read only when its box is ticked, so an unticked box sends 0 whatever the
-		// field holds.
-		if (jcbSetConnectTimeout.isSelected())
-			nConnectTimeout = V2CSwingUtil.getInt(jftfConnectTimeout);
-		else
-			nConnectTimeout = 0;
-
-		final int nReadTimeout;
-		if (jcbSetReadTimeout.isSelected())
-			nReadTimeout = V2CSwingUtil.getInt(jftfReadTimeout);
-		else
-			nReadTimeout = 0;
+		final int nConnectTimeout = readTimeout(jcbSetConnectTimeout, jftfConnectTimeout);
+		final int nReadTimeout = readTimeout(jcbSetReadTimeout, jftfReadTimeout);
 
 		// Both timeouts go in a single call, so the connect and read values are always updated
 		// together.
@@ -146,13 +138,74 @@
 		if (!bActive)
 			return;
 
-		jcbSetConnectTimeout.setSelected(bConnectSelected);
-		// The field shows the value even when the box is unticked, so a later tick sends that
-		// number.
-		jftfConnectTimeout.setValue(new Integer(nConnectTimeout));
-
-		jcbSetReadTimeout.setSelected(bReadSelected);
-		jftfReadTimeout.setValue(new Integer(nReadTimeout));
+		showTimeout(jcbSetConnectTimeout, jftfConnectTimeout, nConnectTimeout, bConnectSelected);
+		showTimeout(jcbSetReadTimeout, jftfReadTimeout, nReadTimeout, bReadSelected);
+	}
+
+	// メソッド(private、インスタンス)-----------------------------------------
+
+	// Builds the field of one row and ties it to the check box of that row.
+	private JFormattedTextField createTimeoutField(final JCheckBox jcbSetTimeout,
+					final NumberFormat nfInteger) {
+
+		final NumberFormatter formatter = new NumberFormatter(nfInteger);
+
+		// The limits are Long because a typed number is converted to their class before it is
+		// compared; as an Integer, a huge number would wrap round and could pass.
+		formatter.setMinimum(new Long(MIN_TIMEOUT_SECONDS));
+		formatter.setMaximum(new Long(MAX_TIMEOUT_SECONDS));
+
+		final JFormattedTextField jftfTimeout = new JFormattedTextField(formatter);
+		jftfTimeout.setHorizontalAlignment(SwingConstants.RIGHT);
+		jftfTimeout.setColumns(4);
+		jftfTimeout.setToolTipText(MIN_TIMEOUT_SECONDS + "～" + MAX_TIMEOUT_SECONDS + " の整数");
+		// The box starts unticked.
+		jftfTimeout.setEnabled(false);
+
+		jcbSetTimeout.addItemListener(new ItemListener() {
+			public void itemStateChanged(final ItemEvent e) {
+
+				final boolean bSelected = jcbSetTimeout.isSelected();
+				jftfTimeout.setEnabled(bActive && bSelected);
+				if (!bSelected)
+					return;
+
+				final Object oValue = jftfTimeout.getValue();
+				if (!(oValue instanceof Number)
+								|| ((Number) oValue).longValue() < MIN_TIMEOUT_SECONDS)
+					jftfTimeout.setValue(new Integer(INITIAL_TIMEOUT_SECONDS));
+			}
+		});
+
+		return jftfTimeout;
+	}
+
+	//----------------------------------------------------------
+
+	// The field is read only when its box is ticked, so an unticked box gives 0 whatever the
+	// field holds.
+	private int readTimeout(final JCheckBox jcbSetTimeout, final JFormattedTextField jftfTimeout) {
+
+		if (!jcbSetTimeout.isSelected())
+			return 0;
+
+		final int nTimeout = V2CSwingUtil.getInt(jftfTimeout);
+		if (nTimeout < MIN_TIMEOUT_SECONDS)
+			return 0;
+
+		return Math.min(nTimeout, MAX_TIMEOUT_SECONDS);
+	}
+
+	//----------------------------------------------------------
+
+	private void showTimeout(final JCheckBox jcbSetTimeout, final JFormattedTextField jftfTimeout,
+					final int nTimeout, final boolean bSelected) {
+
+		// The field shows the value even when the box is unticked, so a later tick offers that
+		// number. It is set before the box, whose listener looks at it.
+		jftfTimeout.setValue(new Integer(Math.min(nTimeout, MAX_TIMEOUT_SECONDS)));
+		// A value below the minimum sets no timeout, so the box does not claim one.
+		jcbSetTimeout.setSelected(bSelected && nTimeout >= MIN_TIMEOUT_SECONDS);
 	}
 
 	//----------------------------------------------------------
